The tests for the unread-message badge on the home page only ever use one message from one sender. A badge that counted chats instead of messages, or that disappeared as soon as any chat was opened, would still pass them. I want the tests to pin down the count itself: several messages in one chat, messages from two senders where only one chat is read, and a message that the logged-in user sends himself. The existing two checks must stay as strict as they are, and no test may leave a chat screen open behind it.

Two tests cover the home badge today. `arrivingMessageCountsOnTheHomeBadge` takes the chat SDK's `unreadMessageCount`, adds one, sends a single message with the sender "102", and waits until `tvMessageCount` is shown with that number. `readingTheChatHidesTheHomeBadge` sends one message from the same sender, waits for the badge to be shown, opens `ChatActivity` for conversation "102" and waits until the badge is no longer shown.

Both tests are correct, but they do not show what the number means. With no unread messages at the start, the first test expects "1" after one message. One message in one chat gives 1 whether the badge counts messages or chats, so the test cannot tell the two apart.

The reading test has a similar gap. It checks only that the badge is shown and then that it is hidden. Suppose the home page hid the badge whenever any chat was opened, without asking how many messages were still unread. With one sender, that mistake produces exactly the sequence the test waits for, while a user with two waiting chats would lose sight of the second one.

The simplest improvement is in the arriving test. I keep the first expectation and let a second message from "102" follow. Starting from 0, the badge must read "1" and then "2". Starting from 4, it must read "5" and then "6". The count is still taken from the SDK before anything is sent, because the present comment says that earlier tests can leave unread messages, and a hard-coded number would make the result depend on test order.

For reading, I want a separate test with two senders, and the order of its steps matters. Two messages arrive from "103" and one from "102", so the badge must read the starting count plus three. Opening the chat with "103" must take off exactly two, which leaves the starting count plus one. Opening the chat with "102" must then hide the badge.

I read "103" first because of what may be left over. Messages from "102" can still be unread when the test starts, so the share of that chat in the total is not known exactly. Only this new test sends as "103", and it reads that chat before it ends, so the drop of two is exact whatever the starting count is. For example, if one message from "102" is left over, the badge goes to "4", then to "2" once the "103" chat is open, and then disappears.

The final step of that test relies on all remaining unread messages belonging to "102". The existing reading test already makes the same assumption when it expects the badge to hide after the "102" chat is opened. If the new test fails before it reaches the "103" chat, those two messages stay unread and may make the reading test fail as well. I accept that, because it can only happen after a genuine failure.

The third case is a message that the logged-in user sends himself. I first let one message arrive so that the badge is visible, then send one addressed to "102" without replacing its sender. Neither the SDK's count nor the badge may change. Here I need the fixed two-second wait that the neighbouring tests already use, because polling for a value that is already correct would succeed at once and prove nothing. Starting from 0, the badge reads "1" before the reply and must still read "1" after it.

The incoming message is built inline in both tests today, and the new cases need it several more times. It is an outgoing text message addressed to the current user whose `from` is then overwritten, which is easy to get wrong in a copy. A private helper, `receiveMessage`, takes the sender and the text and does this in one place. The test that sends its own reply deliberately does not use it for that reply, since there the sender must stay as created.

At present only the reading test sets the "Attribute_Name" attribute, which the comment describes as the sender's display name. The helper sets it on every message, with a neutral name derived from the sender id. As a result the messages of the arriving test now carry a display name too, and the name in the reading test is a different one. Neither test compares that name, so none of their expectations depend on it.

Opening a chat also deserves a helper, because today the reading test never closes the `ChatActivity` it builds. With one message that does no harm inside the test. A chat screen that stays resumed could however mark later messages from "102" as read, and the new cases depend on those messages staying unread. `readChat` therefore opens the conversation, waits for the condition it is given, and then takes the screen through `pause().stop().destroy()`.

The wait has to come before the close. The present test allows two seconds for the badge to hide while the chat is still open, so marking the messages as read is probably not finished when `setup()` returns. The helper asserts the condition within the same two seconds and closes the chat only afterwards. The condition is passed in because the three uses expect different things: twice that the badge is hidden, and once that it shows a particular number.

I considered asking the SDK for the unread count of each conversation and comparing that with the badge. That would need SDK calls these tests do not make so far, and it would move the check away from what the user sees. Comparing the badge text with a total keeps the assertion on the view. The small `reads` extension on `TextView` holds the pair of checks used today, that the view is shown and that its text equals the number, so the arriving test loses none of its strictness.

Two things still have to be checked when the tests run. "103" should open in `ChatActivity` as "102" does, which is likely because the only extra passed is the conversation id. The test of the user's own reply also relies on `createTxtSendMessage` setting the current user as sender by default, which is how I understand the SDK. Only test code changes, so the badge itself behaves as before. The comment at the top of the file should mention the two helpers next to `printedCode`, since that is where a reader learns how the tests are built.

@@ -6,7 +6,8 @@
  * then read the intents a screen started, toasts, popups, dialogs or the stored session. Most
  * tests first log in through HostBackend.logIn, which clears the session and returns the intent
  * the login screen starts. Tests that need an SMS or captcha code capture it from the backend's
- * console output with printedCode.
+ * console output with printedCode. Tests of the unread badge let messages arrive with
+ * receiveMessage and read them with readChat, which also closes the chat screen again.
  */
 package com.zalterix.vehicle
 
@@ -142,16 +143,16 @@
     fun arrivingMessageCountsOnTheHomeBadge() {
         val main = Robolectric.buildActivity(MainActivity::class.java, HostBackend.logIn()).setup().get()
         HostBackend.idleUntil(2_000) { false }
-        val chat = EMClient.getInstance().chatManager()
-        // The expected badge is taken from the chat SDK's count before sending, plus one, so
-        // unread messages left by earlier tests don't break the comparison.
-        val unread = chat.unreadMessageCount + 1
-        // The message is created for the current user with its sender set to "102", so it arrives
-        // as a message from another account.
-        chat.sendMessage(EMMessage.createTxtSendMessage("The car is at the gate.", EMClient.getInstance().currentUser).apply { from = "102" })
+        // The expected badge builds on the chat SDK's count before sending, so unread messages
+        // left by earlier tests don't break the comparison.
+        val unread = EMClient.getInstance().chatManager().unreadMessageCount
         val badge = main.findViewById<TextView>(R.id.tvMessageCount)
+        receiveMessage("102", "The car is at the gate.")
         // Polls until the badge is visible and reads exactly the expected count.
-        assertTrue(HostBackend.idleUntil(2_000) { badge.isShown && badge.text.toString() == "$unread" })
+        assertTrue(HostBackend.idleUntil(2_000) { badge.reads(unread + 1) })
+        // A second message in the same chat counts too: the badge counts messages, not chats.
+        receiveMessage("102", "It leaves at nine.")
+        assertTrue(HostBackend.idleUntil(2_000) { badge.reads(unread + 2) })
     }
 
     /** The admin reads Zhang's message in their chat: the home badge hides. */
@@ -159,14 +160,30 @@
     fun readingTheChatHidesTheHomeBadge() {
         val main = Robolectric.buildActivity(MainActivity::class.java, HostBackend.logIn()).setup().get()
         HostBackend.idleUntil(2_000) { false }
-        // Same incoming message as above, with a sender display-name attribute set.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("The car is at the gate.", EMClient.getInstance().currentUser).apply { from = "102"; setAttribute("Attribute_Name", "Zhang Min") })
+        receiveMessage("102", "The car is at the gate.")
         val badge = main.findViewById<TextView>(R.id.tvMessageCount)
         assertTrue(HostBackend.idleUntil(2_000) { badge.isShown })
         // Opening the chat for conversation "102", the same sender id, is what must hide the badge
         // on the main screen, which stays alive underneath.
-        Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("conversationId", "102")).setup()
-        assertTrue(HostBackend.idleUntil(2_000) { !badge.isShown })
+        readChat("102") { !badge.isShown }
+    }
+
+    /** Two senders write to the admin: the home badge adds both chats up, and reading one takes off only its messages. */
+    @Test
+    fun readingOneChatKeepsTheOtherChatsCount() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, HostBackend.logIn()).setup().get()
+        HostBackend.idleUntil(2_000) { false }
+        val unread = EMClient.getInstance().chatManager().unreadMessageCount
+        val badge = main.findViewById<TextView>(R.id.tvMessageCount)
+        receiveMessage("103", "The tank is full.")
+        receiveMessage("103", "The keys are at the desk.")
+        receiveMessage("102", "The car is at the gate.")
+        assertTrue(HostBackend.idleUntil(2_000) { badge.reads(unread + 3) })
+        // Only this test sends as "103", so that chat holds exactly two unread messages; what
+        // earlier tests left unread from "102" stays in the count.
+        readChat("103") { badge.reads(unread + 1) }
+        // With the other chat read as well, nothing is left to count.
+        readChat("102") { !badge.isShown }
     }
 
     /** The admin turns the phone on the message tab: the screen comes back with the chats list. */
@@ -183,6 +200,24 @@
         val messages = screen.get().supportFragmentManager.findFragmentByTag("main_page_2")!!
         // The restored message tab must again host the conversation list as a child fragment.
         assertTrue(messages.childFragmentManager.fragments.any { it is com.zalterix.vehicle.ui.chat.ConversationListFragment })
+    }
+
+    /** The admin answers a message: what he sends himself is not unread, so the home badge keeps its count. */
+    @Test
+    fun ownReplyLeavesTheHomeBadge() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, HostBackend.logIn()).setup().get()
+        HostBackend.idleUntil(2_000) { false }
+        val chat = EMClient.getInstance().chatManager()
+        val unread = chat.unreadMessageCount + 1
+        val badge = main.findViewById<TextView>(R.id.tvMessageCount)
+        receiveMessage("102", "The car is at the gate.")
+        assertTrue(HostBackend.idleUntil(2_000) { badge.reads(unread) })
+        // Addressed to "102" with the sender left as created, the current user.
+        chat.sendMessage(EMMessage.createTxtSendMessage("I am on my way.", "102"))
+        // A fixed wait: the badge is right already, so polling for it would prove nothing.
+        HostBackend.idleUntil(2_000) { false }
+        assertEquals(unread, chat.unreadMessageCount)
+        assertTrue(badge.reads(unread))
     }
 
     /** Finishing all screens gets past a plain (non-AppCompat) SDK screen; screens opened after are tracked, and once they close there is no top one. */
@@ -333,6 +368,28 @@
         screen.pause().stop().destroy()
         assertEquals(MainActivity::class.java.name, HostBackend.logIn("wang", "Wang2025").component?.className)
     }
+
+    /** Lets a text message from the account [sender] arrive for the logged-in user. */
+    private fun receiveMessage(sender: String, text: String) {
+        // The message is created for the current user with its sender replaced, so it arrives as a
+        // message from another account; the attribute is the sender's display name.
+        val message = EMMessage.createTxtSendMessage(text, EMClient.getInstance().currentUser).apply {
+            from = sender
+            setAttribute("Attribute_Name", "Sender $sender")
+        }
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /** Opens the chat with [sender], asserts that [read] comes true within two seconds, and closes the chat. */
+    private fun readChat(sender: String, read: () -> Boolean) {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("conversationId", sender)).setup()
+        assertTrue(HostBackend.idleUntil(2_000) { read() })
+        // Closed again, so the chat screen can't read messages that arrive for it later.
+        chat.pause().stop().destroy()
+    }
+
+    /** Whether the badge is visible and shows exactly [count]. */
+    private fun TextView.reads(count: Int) = isShown && text.toString() == "$count"
 
     /** The code the backend prints as [what] while [send] runs (its SMS gateway is its console, and it logs its captcha codes there). */
     private fun printedCode(what: String, send: () -> Unit): String {
